The profile GET requests build their query strings by pasting the caller's map values straight into the URL. Ids are normally plain digits, but forwarded values such as cycle and offset can hold anything. A space, "#", "&", "+" or a non-ASCII character then produces a malformed request or a parameter the server reads wrongly. Every value that comes from the caller's map should be properly encoded before it goes into a query string. Plain numeric values must still go out exactly as they do today, and a missing key must still be sent as the text "null".

Seven of the nested tasks send a GET whose query string takes values from the caller's map: GetAccomplishments, GetCredits, GetCertificates, AcceptFriendshipRequest, GetAboutMe, GetContacts and GetInitData. Each builds its URL by string concatenation, for example `"&acadId=" + params.get("acadId")`. The map is typed to Object values, so concatenation calls String.valueOf on whatever is stored. Whatever characters the caller supplied land in the URL exactly as they are.

For a numeric id that is harmless, because digits need no escaping. The map values, though, are strings chosen by the view model. GetCredits in particular forwards "offset" and "cycle", and nothing in these tasks checks what those hold. A cycle label with a space, such as "Q1 2024", produces a URL with a raw space in it. Most HTTP clients reject that outright or send it in a form the server does not expect. A "#" cuts off everything after it, because the rest is treated as a fragment and never reaches the server. An "&" or "=" in a value splits it into extra parameters. A "+" is decoded as a space on the server side. Non-ASCII text is left to the client's own handling. In every one of these cases the server receives something other than what the caller passed. That is a correctness bug in the one job these classes have, which is turning the caller's values into a request.

The POST tasks are not affected. CancelPendingCredit, DeleteFriend, UploadProfileImage and SaveBirthdate hand a map to doPostRequest with TYPE_FORM, and the form encoding presumably happens there. The JSON tasks put their strings in the body, not the URL. The remaining GETs either use parsed numbers or values from Application_Schoox. GetEditPermissions takes a long, GetUnisByCountryId parses an int, and the Save* tasks read the stored user id and the current academy id. All of those are numeric, so they cannot carry reserved characters. The fix therefore belongs only where raw map values are concatenated into a query string, and that is exactly the seven tasks listed above.

I want one small private static helper in the outer class that turns a single value into an encoded query component. Each URL then reads `"&acadId=" + queryValue(params.get("acadId"))`. The alternative the code suggests is to encode the whole URL at the end, but that cannot work. Once the pieces are joined, there is no way to tell an "&" that separates parameters from an "&" that belonged to a value. The alternative is to give each task its own encoding, but seven copies of a try/catch would bury the URLs themselves. A helper that takes one value and is applied at each concatenation point keeps every URL readable. It also makes the rule obvious: anything that came from the map goes through it.

For the encoding itself I use java.net.URLEncoder with UTF-8. It ships with the platform, and UTF-8 is what the server almost certainly expects for query text. I pass the charset by name through StandardCharsets.UTF_8.name() and not the Charset overload. The overload only exists on newer runtimes, while the String form works everywhere this code runs. The String form declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so the catch can only be reached if the platform is broken, and I rethrow it as an IllegalStateException. Swallowing the exception and falling back to the raw value would quietly bring back the very bug being fixed, so I do not do that. The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. They go next to the existing java.util imports.

Missing keys need care. Today a missing acadId shows up in the URL as the literal text "null", and the comment in GetAccomplishments documents exactly that. URLEncoder.encode throws a NullPointerException on null, so a naive call would turn today's "null" request into a crash on the background thread. The task does not ask for a different behaviour when a key is missing, so the helper first applies String.valueOf. That yields the same "null" text the concatenation produced before, and "null" survives encoding unchanged. A caller that leaves out userId therefore still gets "...&userId=null", byte for byte as today.

Take GetCredits with acadId "5", userId "42", offset "0" and cycle "Q1 2024". Today the URL ends in "&acadId=5&userId=42&offset=0&cycle=Q1 2024", with a raw space. After the change it ends in "&acadId=5&userId=42&offset=0&cycle=Q1+2024". The server decodes that back to "Q1 2024" as a single cycle value. If the cycle were "2024-25", both versions produce the same URL, because letters, digits, "-", "_", "." and "*" are left alone by URLEncoder.

The second example covers the ordinary path. GetAccomplishments with acadId "5" and no userId gives "...&acadId=5&userId=null" under the present lines and under the new ones alike. Purely numeric ids, which is what callers pass today, are never altered by the encoding. So existing requests keep the same wire format, and the server sees nothing new.

The comment in GetAccomplishments says "Values are appended as given". After the change that is no longer true, so I rewrite it. The new comment says each value is encoded through the helper, and it keeps the "null" example because that part still holds. The class-level Javadoc comments of the other tasks only describe which keys are forwarded. They stay accurate and need no change.

The query keys themselves are fixed literals like "acadId", "offset" and "action=acceptFriendship". They contain nothing that needs escaping, so I leave them as they are. Only the values that come from the caller go through the helper. AcceptFriendshipRequest has a single map value, userId, and gets the same treatment as the others. Its "action=acceptFriendship" literal stays untouched.

URLEncoder produces form encoding, where a space becomes "+" and not "%20". For the query part of a URL that is what PHP-style endpoints decode: they read "+" as a space in query strings. Since every endpoint here sits under a path ending in ".php", the server is most likely PHP. This is the appropriate choice and not a compromise. A literal "+" in a value becomes "%2B", so it also stops being misread as a space.

No constructor changes. The copies into each task's own map stay as they are, so nothing changes for the callers. Every existing `new Network_Profile.X(map, ...)` call compiles and behaves the same way for the values it passes today. The helper is private, so no name other code could depend on is introduced or renamed. The tasks' return values are still whatever doGetRequest returns.

A test should pin down a few cases by building each task's URL and checking the result. A cycle containing a space should arrive as "+". A value with "&" or "#" should come out as "%26" or "%23" and should not split the query or truncate it. A value with a non-ASCII letter should come out as its UTF-8 percent sequence. A missing key should still produce the text "null". Plain digits must come out identical to the current output. That last check is the regression guard that keeps existing requests unchanged.

I also want the test to cover all seven tasks, not only GetCredits. It is easy to fix one URL and overlook the next, and the point of the change is that no map value reaches a query string unencoded. Checking AcceptFriendshipRequest, GetCertificates, GetAboutMe, GetContacts and GetInitData each with one value containing a space would catch a missed call site.

@@ -13,10 +13,28 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class Network_Profile {
+
+    /**
+     * Encodes one caller-supplied value for use in a query string, so that spaces, "&", "#", "+"
+     * and non-ASCII characters stay inside their own parameter. A missing value is first turned
+     * into the text "null", the same text plain string concatenation produced, and plain digits
+     * come out unchanged.
+     */
+    private static String queryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this can only mean a broken platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Sends a form POST to the profile actions endpoint to cancel a pending credit. The caller's
@@ -114,11 +132,12 @@
         @Override
         public String doInBackground(Void... aVoid) {
             super.doInBackground(aVoid);
-            // Values are appended as given. A missing key becomes the text "null" through string
-            // concatenation, so acadId "5" with no userId yields "...&acadId=5&userId=null".
+            // Each value is encoded through queryValue, so spaces and reserved characters stay
+            // inside their parameter. A missing key still becomes the text "null", so acadId "5"
+            // with no userId yields "...&acadId=5&userId=null".
             String URL = Utils.proxyDomain + "mobile/profile.php?action=get_accomplishments" +
-                    "&acadId=" + params.get("acadId") +
-                    "&userId=" + params.get("userId");
+                    "&acadId=" + queryValue(params.get("acadId")) +
+                    "&userId=" + queryValue(params.get("userId"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
@@ -139,10 +158,10 @@
         public String doInBackground(Void... aVoid) {
             super.doInBackground(aVoid);
             String URL = Utils.proxyDomain + "mobile/profile.php?action=get_credits" +
-                    "&acadId=" + params.get("acadId") +
-                    "&userId=" + params.get("userId") +
-                    "&offset=" + params.get("offset") +
-                    "&cycle=" + params.get("cycle");
+                    "&acadId=" + queryValue(params.get("acadId")) +
+                    "&userId=" + queryValue(params.get("userId")) +
+                    "&offset=" + queryValue(params.get("offset")) +
+                    "&cycle=" + queryValue(params.get("cycle"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
@@ -163,8 +182,8 @@
         public String doInBackground(Void... aVoid) {
             super.doInBackground(aVoid);
             String URL = Utils.proxyDomain + "mobile/profile.php?action=get_my_certifications" +
-                    "&acadId=" + params.get("acadId") +
-                    "&userId=" + params.get("userId");
+                    "&acadId=" + queryValue(params.get("acadId")) +
+                    "&userId=" + queryValue(params.get("userId"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
@@ -262,7 +281,7 @@
             super.doInBackground(aVoid);
             String URL = Utils.proxyDomain + "profile/ajax/actions.php?" +
                     "action=acceptFriendship" +
-                    "&userId=" + params.get("userId");
+                    "&userId=" + queryValue(params.get("userId"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
@@ -356,8 +375,8 @@
             super.doInBackground(aVoid);
 
             String URL = Utils.proxyDomain + "mobile/profile.php?action=get_about_me" +
-                    "&acadId=" + params.get("acadId") +
-                    "&userId=" + params.get("userId");
+                    "&acadId=" + queryValue(params.get("acadId")) +
+                    "&userId=" + queryValue(params.get("userId"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
@@ -378,8 +397,8 @@
             super.doInBackground(aVoid);
 
             String URL = Utils.proxyDomain + "mobile/profile.php?action=get_contacts" +
-                    "&acadId=" + params.get("acadId") +
-                    "&userId=" + params.get("userId");
+                    "&acadId=" + queryValue(params.get("acadId")) +
+                    "&userId=" + queryValue(params.get("userId"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
@@ -426,8 +445,8 @@
         public String doInBackground(Void... aVoid) {
             super.doInBackground(aVoid);
             String URL = Utils.proxyDomain + "mobile/profile.php?action=init_profile" +
-                    "&acadId=" + params.get("acadId") +
-                    "&userId=" + params.get("userId");
+                    "&acadId=" + queryValue(params.get("acadId")) +
+                    "&userId=" + queryValue(params.get("userId"));
             return Utils_Network.INSTANCE.doGetRequest(URL, true);
         }
     }
